When several tracked queue items leave the upload queue by the time of one queue emission, the session ends up publishing only the parsed document of the last one, so documents handled earlier in that pass are lost to anyone who reads the list afterwards. The published list should hold the documents of all items handled in the pass, while each document still appears as soon as its job is processed.

On every queue emission, emit walks session.queueIds and handles the IDs that are no longer in the queue. For each handled item it waits in pollJobTillProcessed and then assigns session._documentProcessed.value a fresh listOfNotNull with at most one element. The value is a list, yet it can never describe more than one item, because each assignment discards the previous one. An observer that reads the value after the loop, or that is slow to collect, misses everything but the last result. The last result may even be empty, since a job without an upload status produces an empty list.

Suppose A and B have both left the queue and both jobs have parsed documents. Today the value is first [docA] and then [docB], so docA is gone when emit returns. With the new lines it is [docA] and then [docA, docB]. If B's job has no upload status, today's final value is an empty list, whereas the new final value stays [docA]. A pass that handles only A publishes [docA] either way, and a single item without a status still publishes an empty list.

I keep publishing after each item instead of gathering everything and assigning once after the loop. Waiting for a job can take a while, so a single assignment at the end would hold docA back until B is done, and an exception on B would lose docA altogether. Appending to the list without ever resetting it is not safe either. Each emission walks session.queueIds from the start, so an ID that is still tracked is handled again and its document would pile up as a duplicate. A local flag that starts as false in every call to emit solves this: the first item published in a pass replaces the old list, and later items extend it.

The flag is set only after an assignment, so an item that never reaches the publishing lines does not affect it. A pass that publishes nothing leaves the previous value untouched, as now. One effect remains: when a later pass handles A and B again, the list briefly goes back to [docA] before it grows to [docA, docB]. The value already switches between the two documents in that situation today, so I accept this. Two queue items that share a job but have different scan IDs each contribute an entry, because toParsedDocument receives the scan ID.

Callers will notice that the list can now have more than one element, so it still has to be checked that no observer of the session takes only the first one. Tests should pin down the two-item pass including its intermediate value, the second item without an upload status, and a repeated emission that ends with two documents and not four. The header comment also needs a sentence about the growing list, and the comment about replacing the earlier value has to be rewritten.

@@ -2,7 +2,8 @@
  * Each time the upload queue emits, every queue ID the document session tracks is checked, and
  * those no longer queued are handled one after another. For each such item, the stored status
  * gives the shipment and scan, the shipment gives its document job, and that job is waited on
- * before its parsed document is published.
+ * before its parsed document is published. The published list grows during one pass over the IDs,
+ * so after the last item it holds the documents of all items handled in that pass.
  */
 package ai.belmelor.core
 
@@ -14,6 +15,9 @@
     private val session: BelmelorSdk.DocumentCaptureSessionImpl,
 ): FlowCollector<List<ShipmentUploadService.Queued>> {
     override suspend fun emit(queue: List<ShipmentUploadService.Queued>) {
+        // Becomes true once this pass has published, so that its first item replaces the list left
+        // by an earlier pass and the later items extend it.
+        var publishedInPass = false
         for (queueId in session.queueIds) {
             // Only items that have left the upload queue are looked at.
             if (queue.none { s -> s.id.toString() == queueId }) {
@@ -44,11 +48,17 @@
                 }
 
                 session.documentsRepository.pollJobTillProcessed(documentJobId)
-                // This assigns rather than appends, so each handled item replaces the earlier
-                // value, and a job with no upload status leaves an empty list.
-                session._documentProcessed.value = listOfNotNull(
-                    session.documentsRepository.uploadStatuses.value[documentJobId]?.toParsedDocument(shipmentId, scanId)
-                )
+                // Tracked IDs are handled again on every emission, so the list starts afresh in
+                // each pass instead of growing forever. Within a pass, each item keeps the
+                // documents already published and adds its own; a job with no upload status adds
+                // nothing.
+                val earlierDocuments = session._documentProcessed.value
+                    .takeIf { publishedInPass }
+                    .orEmpty()
+                val parsedDocument = session.documentsRepository.uploadStatuses.value[documentJobId]
+                    ?.toParsedDocument(shipmentId, scanId)
+                session._documentProcessed.value = earlierDocuments + listOfNotNull(parsedDocument)
+                publishedInPass = true
             }
         }
     }
